Registration steps cannot tell the host activity which step is on screen without each one calling onStepChanged by hand at the right moment. When the user goes back to an earlier step, nothing tells the host, so its step indicator can stay on the later step. Each step should be able to declare its position in the flow once, and the host should hear about it whenever that step comes to the front, in either direction. Steps that declare nothing must behave exactly as they do today.

The base class holds the host as a CompletionListener. It sets the listener in onAttach when the context implements the interface and clears it in onDetach. The interface has onStepChanged(int index), but nothing in the base class ever calls it. Any step that wants the host to know it is showing has to find the listener, check it for null, and call onStepChanged itself. It also has to pick the right lifecycle moment, and that is easy to get wrong.

The moment is the real issue. onAttach runs once per attachment. A step that is replaced and put on the back stack is probably only torn down to its view and stays attached. When the user pops back to it, onAttach does not run again. Reporting from onAttach would therefore catch forward moves only. onResume runs every time the step becomes the active, visible fragment, whether the user arrived by moving forward, by popping back, or by returning to the activity from the background. That makes it the right hook for a report that has to keep the host's indicator in sync.

So each step declares its index through a protected method, getRegistrationStepIndex, that subclasses override. The base class reports that index from onResume through a final helper, notifyStepShown. The default returns a sentinel, NO_STEP_INDEX, set to -1. A step that does not override the method is never reported, so every existing step keeps exactly the behaviour it has now. I keep the helper protected and final so that a step which changes its visible sub-state can report again on demand, while the null and sentinel checks stay in one place.

I considered reporting from onAttach next to the listener assignment, since the listener is already in hand there, but the back-navigation case rules that out. I also considered letting the host work out the step from its own fragment transactions. That would spread knowledge of every step's position into the activity, when each step already knows where it stands. The interface method exists for exactly this report, so the base class only needs to call it.

For names I avoid plain ones like getStepIndex or showStep. Subclasses are likely to have members with such names already; one welcome step already has its own showStep(context, ...) helper. The sentinel is a named constant rather than a bare -1 in the check, so that an override can also return it explicitly to opt out.

Edge cases: the listener is null when the host does not implement the interface, and notifyStepShown checks that before calling. In onResume the fragment is attached, so the listener reflects the current host. A resume after the app returns from the background reports the same index again. That is probably harmless, because updating an indicator to the index it already shows does nothing visible, but the host implementation still has to be checked for side effects in onStepChanged. Index 0 is a valid step and must be reported, which is why the check compares against the sentinel and does not test for a positive value.

Concretely, take a step that overrides getRegistrationStepIndex to return 2. Today its resume calls nothing on the listener. With the new lines, every resume of that step calls listener.onStepChanged(2), including after the user presses back from step 3. For a step that does not override the method, getRegistrationStepIndex returns -1, which equals NO_STEP_INDEX, so notifyStepShown returns without calling the listener, the same as today.

The Javadoc on onStepChanged in the interface now says when the base class calls it, so host authors know it can arrive repeatedly for the same index. A test should pin down four things. A step returning 2 triggers onStepChanged(2) on each resume. The default step triggers no call. A host without the interface causes no exception. Popping back to a step reports its index again.

@@ -22,6 +22,11 @@
      */
     protected CompletionListener listener;
 
+    /**
+     * Returned by getRegistrationStepIndex for steps that are not reported to the host.
+     */
+    protected static final int NO_STEP_INDEX = -1;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,6 +44,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reported on every resume, not on attach, so that popping back to this step also
+        // updates the host.
+        notifyStepShown();
+    }
+
+    @Override
     protected void initialize(Context context, Bundle savedInstanceState) {
     }
 
@@ -47,6 +60,24 @@
      */
     public final String getCustomerReference() {
         return SessionManager.getInstance(getContext()).getCustomerReference();
+    }
+
+    /**
+     * The position of this step in the registration flow, reported to the host each time the
+     * step resumes. The default, NO_STEP_INDEX, means the step is not reported.
+     */
+    protected int getRegistrationStepIndex() {
+        return NO_STEP_INDEX;
+    }
+
+    /**
+     * Tells the host which step is showing, if this step declares an index and the host listens.
+     */
+    protected final void notifyStepShown() {
+        int index = getRegistrationStepIndex();
+        if (listener != null && index != NO_STEP_INDEX) {
+            listener.onStepChanged(index);
+        }
     }
 
     protected final void handleError(Throwable throwable) {
@@ -84,6 +115,10 @@
      * on the data gathered so far.
      */
     public interface CompletionListener {
+        /**
+         * Called whenever a step that declares its index resumes, including after back
+         * navigation, so it may arrive more than once for the same index.
+         */
         void onStepChanged(int index);
 
         void showStep(int index);
